When an employee's shift has a begin but no end, the edit-shift sheet proposes an end based on the current clock and ignores the known begin. The proposed end should be eight hours after that begin, so that managers need not correct it by hand.

The mapper fills a missing end through getShiftTime(isUntil = true), which falls back to getLocalDateTime. That function takes the current time, subtracts SHIFT_OFFSET_MINUTE and adds SHIFT_TIME_HOUR hours. It never looks at timeBegin, although the mapper passes timeBegin as the begin of the same Shift. The eight-hour length therefore only holds when the begin is missing too, because then both values come from the clock.

With the clock at 14:00, a begin of 08:00 and no end, the present lines give 21:57, a shift of almost fourteen hours. Computing the end from timeBegin gives 16:00. When both values are missing at 10:00, the begin is 09:57 and the end is 17:57 either way, so the example in the comment on the constants still holds. Only its wording has to change, because it ties the end to the clock-based value.

I derive the end in a small getDefaultEnd function that takes the begin string, and the mapper calls it only when shift?.end is null. I could instead keep the isUntil parameter and hand the begin to getShiftTime as well, but then one function would serve two unrelated fallbacks. Without isUntil, getShiftTime and getLocalDateTime only have to cover the begin. A stored end is still used exactly as it arrives.

The calculation works on a time of day, so a begin of 20:00 yields 04:00. That is right for a night shift, and the sheet only holds time strings here. A stored begin now has to be parsable whenever the end is missing; isBeforeTimeNow already relies on parseLocalTime for such strings, so I expect no new format problem. Tests should pin down a known begin with a missing end, both values missing, a begin whose end passes midnight, and a stored end that stays unchanged.

@@ -25,8 +25,9 @@
 import ru.x5.mrm.core.ktx.todayLocalTime
 
 /**
- * A missing shift begin defaults to the current time minus this many minutes, and a missing end to
- * that value plus SHIFT_TIME_HOUR hours; at 10:00 the defaults are 09:57 and 17:57.
+ * A missing shift begin defaults to the current time minus this many minutes. A missing end
+ * defaults to the begin, known or defaulted, plus SHIFT_TIME_HOUR hours; with both missing at
+ * 10:00 the defaults are 09:57 and 17:57.
  */
 private const val SHIFT_OFFSET_MINUTE = 3L
 private const val SHIFT_TIME_HOUR = 8L
@@ -172,7 +173,7 @@
                 isDelete = false,
                 shift = Shift(
                     begin = timeBegin,
-                    end = shift?.end.getShiftTime(isUntil = true)
+                    end = shift?.end ?: getDefaultEnd(timeBegin)
                 )
             )
         }
@@ -191,19 +192,18 @@
         return parseLocalTime().isBefore(todayLocalTime())
     }
 
-    private fun getLocalDateTime(isUntil: Boolean): LocalDateTime {
-        // Here the subtraction uses the full date-time, so an end eight hours later can fall on
-        // the next day.
-        var tempTime = todayLocalDateTime().minusMinutes(SHIFT_OFFSET_MINUTE)
-        if (isUntil) {
-            tempTime = tempTime.plusHours(SHIFT_TIME_HOUR)
-        }
-        return tempTime
-    }
-
-    private fun String?.getShiftTime(isUntil: Boolean = false): String {
+    private fun getLocalDateTime(): LocalDateTime {
+        return todayLocalDateTime().minusMinutes(SHIFT_OFFSET_MINUTE)
+    }
+
+    private fun String?.getShiftTime(): String {
         // An existing value is returned unchanged, without parsing or reformatting.
-        return this ?: getLocalDateTime(isUntil).inString()
+        return this ?: getLocalDateTime().inString()
+    }
+
+    private fun getDefaultEnd(begin: String): String {
+        // Only the time of day is kept, so a begin of 20:00 gives an end of 04:00.
+        return begin.parseLocalTime().plusHours(SHIFT_TIME_HOUR).inString()
     }
 
     private fun getHourAndMinute(time: String): Pair<Int, Int> {
